The database test screen starts its insert counters at id 1000 and label "0" every time the activity is created. The database keeps its rows, though, so after a rotation or a relaunch the next insert tap reuses id 1000 and label "0", which either clashes with or overwrites a row made in an earlier session. That makes the screen unreliable for checking what inserts do. Inserts should carry on from where the last session stopped. The update, load and delete taps should keep working on the id made by the very first insert.

The activity keeps two plain fields, baseId starting at 1000 and clickCount starting at 0. The insert tap passes baseId to insertMedia and to insertCi, passes the decimal string of clickCount as the ci label, and then increments both. Nothing else writes to these fields. Their only starting values are the field initialisers, so they live exactly as long as one activity instance.

The rows go somewhere that outlives the instance. The screen lists the contents on opening, shows them again on each query tap, and offers delete taps, so DatabaseTestHelper is almost certainly backed by a persistent database. That mismatch causes the bug. Whenever the activity is recreated, whether by a rotation, a locale or theme change, or a fresh start after the process ended, baseId drops back to 1000 and clickCount to 0 while the rows stay.

A concrete case shows it. On a first launch, two insert taps create media 1000 with ci "0" and media 1001 with ci "1", and the fields now hold 1002 and 2. The user rotates the device and taps insert again. Today the new instance calls insertMedia(1000) and insertCi("0", 1000). Depending on the conflict rule in the helper, which I still have to check, that either fails on a duplicate key or quietly replaces the existing row. Either way the third tap does not give a third row, and the listing stops reflecting the number of taps. Under the intended behaviour the third tap uses id 1002 and label "2" and leaves the first two rows alone.

So the counters have to outlive the activity instance, and they have to survive the same things the database survives. I will keep them in private SharedPreferences. On creation the activity reads baseId and clickCount back, defaulting to 1000 and 0 when nothing has been stored. After every insert tap it writes the advanced values. The first launch on a clean install behaves exactly as today: the first tap uses 1000 and "0". Only later instances change, and they continue the sequence.

I considered onSaveInstanceState and restoring from the saved Bundle, since onCreate already receives savedInstanceState. That fixes only recreations for which the system keeps the Bundle, such as rotation. After a force stop, or when the user backs out and returns, the bundle is gone but the rows are not, and the same collision happens. Preferences cover both cases, and the bundle would add nothing on top of them.

A second option is to derive the next id from the database itself, for example the largest stored id plus one. That would be the most truthful source. But the only reads the screen has are listContents, which hands display text to a callback, and logTableSizes, queryAllEntities and loadMediaWithCiList, whose calls here give nothing back. Parsing display text for ids would be fragile. I also must not add query methods to the helper from here. Random or time-based ids would avoid clashes too, but they would break the link between the first insert and the fixed id 1000 that the update, load and delete taps rely on.

That link stays. With persistent counters, 1000 is still the id of the very first insert ever made on this install, so the update, load and delete handlers keep their meaning. I will replace the repeated literal 1000 with one constant, also used as the preference default, so the first-insert id and the id those taps target cannot drift apart. Their calls still pass the same value. The field initialiser for baseId uses the same constant, which matters only until the restore runs.

I will put the reading and writing in two small private methods. The read goes right after super.onCreate so the fields are set before any listener can fire. The write runs in the insert handler after both increments. The anonymous listener can call the outer private method directly, the same way it already reaches baseId and clickCount. I use apply rather than commit to keep disk writes off the main thread. apply updates the in-memory preference map at once, so a recreated instance in the same process reads the new values. The framework also waits for pending apply writes when an activity stops, so a normal exit does not lose them.

The write happens after the two insert calls and after both increments, mirroring the existing order. If the helper runs inserts asynchronously, the stored values may lead the database by a row for a moment. That is harmless, because the next id is still unused. If an insert fails without throwing into the handler, the id is skipped rather than reused, which is the safer mistake for a test screen.

There are some edge cases. Clearing app data removes both the database and the preferences, so the counters start over at 1000 together with an empty database, which is correct. The delete tap removes only id 1000 and does not touch the counters, so later inserts keep climbing and never recreate 1000 by accident. One case stays open. If the database were wiped on its own, say by a destructive schema migration, while the preferences survived, inserts would continue from a high id and the fixed-1000 taps would find nothing. For a manual test screen that is acceptable, and it is still better than silently overwriting rows.

The key and file names are local to this test screen and no stored format elsewhere depends on them. The clickCount comment also needs care. Today it says the first tap passes "0" together with id 1000. That is still true of the very first tap on an install, but not of the first tap of each session, so I will reword it. The baseId comment says the counter starts at 1000 and grows by one per tap, which must now say that a later instance continues from the stored value.

The file header says the activity keeps no data beyond two counters and that each insert gets a new id. I will extend it to say that the counters are saved in private preferences, so the new-id promise now holds across recreation and relaunch. The comment in the insert handler will mention that the advanced counters are saved. The comments in the fixed-id handlers speak of the first insert tap or the fixed id 1000, and I will phrase them in terms of the constant.

A test should pin down three things. The first is that a fresh install's first insert uses id 1000 and label "0". The second is that after two inserts and a recreation, such as ActivityScenario.recreate(), the next insert uses 1002 and "2" and the database holds three media rows. The third is that the update, load and delete taps still pass 1000 whatever the counters hold. A further check could relaunch the activity after finishing it and confirm that the sequence continues rather than restarting.

@@ -2,14 +2,16 @@
  * Builds a small screen in code for trying out database operations by hand: two horizontal rows of
  * tappable labels above a text view that shows the media database contents. Each label's click
  * listener calls one static DatabaseTestHelper method, so the activity keeps no data beyond two
- * counters. The insert handler reads and then increments baseId and clickCount, so each insert
- * gets a new id and label. The update, load and delete handlers instead use the fixed id 1000,
- * which is the id the first insert uses. The content view is filled once in onCreate and again on
+ * counters. The insert handler reads and then increments baseId and clickCount and saves both in
+ * private preferences, so each insert gets a new id and label even after the activity is recreated
+ * or the app is started again. The update, load and delete handlers instead use the fixed id 1000,
+ * which is the id the very first insert uses. The content view is filled once in onCreate and again on
  * each query tap.
  */
 package com.xiaomi.businesslib.database.test;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,20 +22,34 @@
 import database.DatabaseTestHelper;
 
 public class TestActivity extends Activity {
-    /**
-     * Id passed to insertMedia and insertCi on each insert tap. It starts at 1000 and grows by one
-     * per tap, so the first tap uses 1000 and the second 1001.
-     */
-    long baseId = 1000;
-    /**
-     * Number of insert taps so far; its decimal string is the first argument to insertCi, so the
-     * first tap passes "0" together with id 1000.
+    /** Private preferences file that keeps the insert counters between activity instances. */
+    private static final String PREFS_NAME = "database_test_counters";
+    private static final String KEY_BASE_ID = "base_id";
+    private static final String KEY_CLICK_COUNT = "click_count";
+    /**
+     * Id used by the very first insert tap on this install; the update, load and delete taps
+     * always target it.
+     */
+    private static final long FIRST_BASE_ID = 1000;
+
+    /**
+     * Id passed to insertMedia and insertCi on each insert tap. It starts at 1000 on a fresh
+     * install and grows by one per tap; later instances continue from the saved value, so an id is
+     * never inserted twice.
+     */
+    long baseId = FIRST_BASE_ID;
+    /**
+     * Number of insert taps so far, also saved between instances; its decimal string is the first
+     * argument to insertCi, so the very first tap passes "0" together with id 1000.
      */
     long clickCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continue the id sequence of earlier instances; the database keeps its rows across
+        // rotation and relaunch, so starting again at 1000 would reuse existing ids.
+        restoreCounters();
 
         // First row, horizontal because no orientation is set; it shows six labels in the order
         // they are added below, not the order they are created.
@@ -112,10 +128,12 @@
             public void onClick(View v) {
                 // Media and ci rows are inserted with the same id before both counters advance, so
                 // the next tap uses id plus one and a new label.
+                // The advanced counters are saved so a recreated activity does not reuse them.
                 DatabaseTestHelper.insertMedia(baseId);
                 DatabaseTestHelper.insertCi(String.valueOf(clickCount), baseId);
                 baseId++;
                 clickCount++;
+                saveCounters();
             }
         });
         queryTextView.setOnClickListener(new View.OnClickListener() {
@@ -142,25 +160,48 @@
         getMediaWithCiListTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id 1000 is the baseId of the first insert tap.
-                DatabaseTestHelper.updateMediaCiList(1000);
+                // FIRST_BASE_ID (1000) is the baseId of the very first insert tap.
+                DatabaseTestHelper.updateMediaCiList(FIRST_BASE_ID);
             }
         });
 
         getMediaWithCiListAsyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same fixed id 1000 as the other media-with-ci handlers.
-                DatabaseTestHelper.loadMediaWithCiList(1000);
+                // Uses the same fixed id FIRST_BASE_ID as the other media-with-ci handlers.
+                DatabaseTestHelper.loadMediaWithCiList(FIRST_BASE_ID);
             }
         });
 
         deleteMediaWithCiListTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the fixed id 1000, the id created by the first insert tap.
-                DatabaseTestHelper.deleteMediaWithCiList(1000);
-            }
-        });
+                // Deletes by the fixed id FIRST_BASE_ID, the id created by the very first insert
+                // tap; the counters keep climbing, so later inserts never recreate it.
+                DatabaseTestHelper.deleteMediaWithCiList(FIRST_BASE_ID);
+            }
+        });
+    }
+
+    /**
+     * Reads the counters saved by earlier insert taps, falling back to id 1000 and count 0 when
+     * nothing has been inserted on this install yet.
+     */
+    private void restoreCounters() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        baseId = preferences.getLong(KEY_BASE_ID, FIRST_BASE_ID);
+        clickCount = preferences.getLong(KEY_CLICK_COUNT, 0);
+    }
+
+    /**
+     * Stores the current counters so the next activity instance continues after the last
+     * inserted id instead of starting again at 1000.
+     */
+    private void saveCounters() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_BASE_ID, baseId)
+                .putLong(KEY_CLICK_COUNT, clickCount)
+                .apply();
     }
 }
